Decimal parameters can only be converted to bytes while they fit in a Java int. A decimal value such as 4294967296, or a 48-bit address typed in decimal, is refused outright. A negative number is quietly turned into four 0xFF-style two's-complement bytes instead of being reported as invalid. There is also no decimal way to write a value into a command buffer at a given offset, and no way to show raw bytes back as a decimal number.

Decimal conversions should accept any non-negative width and reject negative values with a NumberFormatException. They should offer the same in-place copy and display support that hexadecimal values already have.

Both decimal-to-bytes conversions turn the text into a number and then into hex digits. They use Integer.parseInt(stringParam, 10) followed by Integer.toHexString. The hex digits then go through the existing hexadecimal path, which pads an odd digit count with a leading zero and splits the result into bytes. The approach is sound, but the int step limits it. Anything above 2147483647 makes Integer.parseInt throw, so a decimal value that needs five or more bytes cannot be converted at all. The hexadecimal functions have no such limit, because they work digit pair by digit pair.

The int step also shapes negative input. Integer.toHexString of a negative int gives its eight-digit two's-complement form. So "-1" becomes "ffffffff" and then the bytes {0xFF, 0xFF, 0xFF, 0xFF}. The current comment admits this. The result is not a meaningful parameter. It is four bytes of ones whose width comes from the Java type, not from the field being filled. In the sized overload, "-1" with size 2 fails with a size error that hides the real problem. With size 8 it gives 00000000FFFFFFFF, which is not minus one in any width. I would rather refuse negative decimal input clearly.

The file already imports BigInteger and uses it in increaseAddr, so the natural fix is to parse decimal text with it. new BigInteger(stringParam, 10) accepts any width. Its toString(16) gives the same lower-case digits Integer.toHexString gives for every non-negative int. Zero gives "0", 255 gives "ff" and 300 gives "12c" in both cases. The hexadecimal path parses each pair with Integer.parseInt(…, 16), which takes lower case. So every value that converts correctly today produces the very same bytes afterwards.

Both overloads need the same parse-then-reject-negative logic, so I put it in one private helper that returns the hex digits. The helper does not log. Each public caller already has a catch block that logs its own message and rethrows. If the helper logged as well, a bad value would be reported twice, and the messages callers see in the log would change. Keeping logging in the callers preserves the exact texts. These are INVALID_PARAMETER plus the parameter in the plain overload. In the sized overload they add the bracketed hex digits and the size, with the digits still empty when parsing fails.

For the negative case the helper throws its own NumberFormatException. It uses the "Invalid parameter :" wording that getByteFromDecimalString and getByteFromHexadecimalString already use. I check signum() rather than comparing against BigInteger.ZERO with compareTo, because it reads more directly. Callers catch NumberFormatException, as they did for int overflow and malformed text, so they need no new handling.

I considered keeping two's-complement output for negatives in the sized overload and encoding into exactly size bytes. That would be a second meaning for one function and would differ from the unsized overload. Nothing in the program passes a negative decimal to these functions today, since all the decimal conversions are internal to this class or unused by the command builders. Refusing negatives is the smaller, clearer contract. The task states this change openly because it is the one visible difference for existing input.

BigInteger's constructor accepts the same surface syntax as Integer.parseInt: an optional leading plus or minus sign followed by digits. It still throws NumberFormatException for an empty string or stray characters. So "+5" keeps working, "" and "12a" keep failing, and leading or trailing spaces stay invalid because neither parser trims. Null is still handled by the existing null checks before the helper is called, so both overloads still return null for null input.

Concrete values make the difference plain. Today "4294967296" throws NumberFormatException from Integer.parseInt. Afterwards it becomes "100000000", which is padded to "0100000000", giving five bytes: {0x01, 0x00, 0x00, 0x00, 0x00}. Today "-1" gives {0xFF, 0xFF, 0xFF, 0xFF}. Afterwards it throws NumberFormatException with "Invalid parameter : has to be 0 or more", logged under the usual INVALID_PARAMETER prefix. "300" with size 2 gives {0x01, 0x2C} both before and after. "300" with size 1 still fails in the sized hexadecimal function, with its existing "Size smaller than Parameter length" message.

The hexadecimal side has paramCopyBytesFromHexadecimalString. It writes a value right-aligned into an existing command buffer at startPos with leading zero bytes, and the command builders use it for connection handles and similar fields. There is no decimal counterpart. A caller with a decimal value has to build a temporary array and arraycopy it. I add paramCopyBytesFromDecimalString with the same parameter order and semantics. It converts through the helper and delegates to the hexadecimal copy, so the layout is identical by construction. "300" with size 4 at startPos 0 writes {0x00, 0x00, 0x01, 0x2C}. Its catch block logs in the same shape as the sized decimal conversion, with the value, the hex digits and the size. Buffer bounds remain the caller's responsibility, exactly as for the hexadecimal copy, where arraycopy throws if param is too short.

For display, convertRawToString shows bytes in hex only. Once decimal values of any width can go into a buffer, it is natural to read them back the same way. So I add convertRawToDecimalString, which treats the array as one unsigned big-endian number. new BigInteger(1, raw) forces a positive sign, so {0xFF} reads as 255 rather than -1 and {0x01, 0x2C} reads as 300. An empty array gives zero, which prints as "0". Big-endian matches how every conversion in this file lays out bytes, most significant first, so the two directions round-trip.

I leave getByteFromDecimalString alone. It already bounds the value to 0 through 255 and rejects "-1" through its range check, so widening its parser would change nothing observable. The existing comments in the two rewritten decimal methods need care. The one in the unsized overload spoke of the eight-digit two's-complement form, which is no longer true. I rewrite it to say that values beyond the int range stay whole and negatives are rejected, and I keep the worked 256 example because it still holds.

No import is needed, since BigInteger, Logger and LogManager are already imported. Nothing existing is renamed, and the uses of this class elsewhere in the program are untouched. They call convertRawToString, adjustParameterLength0x, remove0x, the hexadecimal getters and paramCopyBytesFromHexadecimalString, none of which changes.

Tests should pin down several cases. "0", "255", "256" and "300" must give the same bytes as before through both decimal overloads. "2147483648" should give {0x80, 0x00, 0x00, 0x00}: the eight hex digits need no padding, so no leading 0x00 byte is added. "4294967296" should give the five bytes above, and with size 8 it should be right-aligned with three leading zero bytes. "-1" should throw NumberFormatException in both overloads and in the decimal copy. "12a" and "" should still throw. The copy should leave bytes outside startPos through startPos + size − 1 untouched. Finally, convertRawToDecimalString should give "255" for {0xFF}, "0" for an empty array, and should round-trip with getBytesFromDecimalString for a value wider than a long.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * convertRawToDecimalString reads a byte array as one unsigned big-endian number and
+     * gives its decimal form.
+     * 
+     * @param raw
+     *            data to convert, most significant byte first
+     * @return result as String, "0" for an empty array
+     */
+    public static String convertRawToDecimalString(byte[] raw) {
+        // Signum 1 keeps bytes 0x80 to 0xFF positive, so {0xFF} gives "255" and {0x01, 0x2C}
+        // gives "300".
+        return new BigInteger(1, raw).toString(10);
+    }
+
+    /**
      * Adjust String with length of parameter by adding 0 with the '0x' keeping
      * Size constraints.
      * 
@@ -173,6 +187,23 @@
     }
 
     /**
+     * Convert a decimal String of any width into lower-case hexadecimal digits, without 0x.
+     * 
+     * @param stringParam,
+     *            String representing a decimal number, 0 or more
+     * @return the hexadecimal digits, e.g. "12c" for "300"
+     * @throws NumberFormatException
+     *             if the String is not a decimal number or is negative
+     */
+    private static String decimalToHexDigits(String stringParam) {
+        final BigInteger value = new BigInteger(stringParam, 10);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Invalid parameter : has to be 0 or more");
+        }
+        return value.toString(16);
+    }
+
+    /**
      * Convert decimal String to table of Bytes, through its hexadecimal form
      * 
      * @param stringParam,
@@ -185,8 +216,9 @@
         if (stringParam != null) {
             try {
                 // Goes through hex text, so 256 becomes "100", padded to "0100", giving bytes
-                // {0x01, 0x00}; a negative value yields the eight-digit two's-complement form.
-                final String tmp = Integer.toHexString(Integer.parseInt(stringParam, 10));
+                // {0x01, 0x00}; values beyond the int range are kept whole, e.g. 4294967296
+                // gives five bytes, and a negative value is rejected.
+                final String tmp = decimalToHexDigits(stringParam);
                 result = GenericFunctions.getBytesFromHexadecimalString(tmp);
             } catch (NumberFormatException e) {
                 Logger logger = LogManager.getLogger(GenericFunctions.class.getSimpleName());
@@ -250,7 +282,7 @@
 
         if (stringParam != null) {
             try {
-                workingParam = Integer.toHexString(Integer.parseInt(stringParam, 10));
+                workingParam = decimalToHexDigits(stringParam);
                 result = GenericFunctions.getBytesFromHexadecimalString(workingParam, size);
             } catch (NumberFormatException e) {
                 Logger logger = LogManager.getLogger(GenericFunctions.class.getSimpleName());
@@ -346,6 +378,32 @@
     }
 
     /**
+     * Copy decimal String as Bytes into a table, on size bytes from startPos
+     * 
+     * @param stringParam, String representing a decimal number, 0 or more, of any width
+     * @param size,        number of bytes to write
+     * @param param,       table to update
+     * @param startPos,    first index written in param
+     */
+    public static void paramCopyBytesFromDecimalString(String stringParam, int size, byte[] param,
+            int startPos) {
+        // Same layout as paramCopyBytesFromHexadecimalString: right-aligned with leading zeros,
+        // e.g. "300" with size 4 writes {0x00, 0x00, 0x01, 0x2C}.
+        String workingParam = "";
+
+        if (stringParam != null) {
+            try {
+                workingParam = decimalToHexDigits(stringParam);
+                GenericFunctions.paramCopyBytesFromHexadecimalString(workingParam, size, param, startPos);
+            } catch (NumberFormatException e) {
+                Logger logger = LogManager.getLogger(GenericFunctions.class.getSimpleName());
+                logger.error(INVALID_PARAMETER + stringParam + " [" + workingParam + "] in the size [" + size + "]");
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Adds one to a hex address and returns it as "0x" plus 12 upper-case digits, e.g. "0xFF"
      * gives "0x000000000100"; the highest address wraps round to 0.
      */
